Callers of this replace transformation have no direct way to ask whether the optional replace type or replacement value was actually set, or was left out when the message was read. They must null-check the getters themselves. Presence should be something callers can ask about directly.

This message carries one required property, booleanExpression, and two optional ones, replaceType and replacementValue. The optional ones are omitted on write when null and stay null on read when absent. The getters return the raw field, so a caller that wants to know whether a replacement value was supplied has to write getReplacementValue() != null. The message is reached as the replaceCustom member of the enclosing transformation and merged through this schema. Any code that branches on "was a value given" therefore probably repeats that null check against the getters. The presence rule is this message's own contract, so it belongs here rather than being re-derived at each use.

I want to answer the question where the fields live. I will add a presence query next to each optional getter, named in the usual protobuf style for optional fields, and define each one exactly as the null test that writeTo already applies before writing field 2 or field 3. I considered switching the getters to return Optional, but that would break every existing caller that expects ReplaceType or String. The plain boolean queries leave getters, setters, equals, hashCode and the wire format untouched. I am not adding one for booleanExpression, because it is required: an instance without it cannot even be written.

Here are some examples. An instance built with new FieldReplaceCustom("a > 1") has replaceType and replacementValue both null. Today the only way to tell is getReplaceType() and getReplacementValue() returning null. With the new methods, hasReplaceType() and hasReplacementValue() both return false. After setReplacementValue("x"), hasReplacementValue() returns true and hasReplaceType() still returns false. Calling setReplacementValue(null) makes it false again, since setters accept null.

For the edge case, the queries track the field value only, so a message merged from a stream that lacked field 3 but already held a value keeps reporting true. That matches mergeFrom, which does not reset fields. A test should build an instance with only the expression, check that both queries are false, then set each property and check that its query flips independently. It should also round-trip through writeTo and mergeFrom into a fresh message and confirm the same presence.

@@ -87,6 +87,14 @@
         return replaceType;
     }
 
+    /**
+     * Returns true when a replace type is set; writeTo emits field 2 only in that case.
+     */
+    public boolean hasReplaceType()
+    {
+        return replaceType != null;
+    }
+
     public FieldReplaceCustom setReplaceType(ReplaceType replaceType)
     {
         this.replaceType = replaceType;
@@ -98,6 +106,14 @@
     public String getReplacementValue()
     {
         return replacementValue;
+    }
+
+    /**
+     * Returns true when a replacement value is set; writeTo emits field 3 only in that case.
+     */
+    public boolean hasReplacementValue()
+    {
+        return replacementValue != null;
     }
 
     public FieldReplaceCustom setReplacementValue(String replacementValue)
